Demo banners and offers need a tablet dialog image for every entry. Today a partner without tablet art has to copy the phone images into the tablet arrays by hand. If the tablet array is shorter or left empty, the tablet list ends up shorter than the names, and tablet devices likely break. When a tablet image is missing, the phone dialog image at the same position should be used instead.

The shared loader, loadInformationForGenericCustomButton, fills five parallel lists from resource arrays. The isOffer flag picks which set of arrays it reads. The phone dialog images come from one array and the tablet dialog images from another, through two separate populateListWithTypedArray calls. Nothing ties the lengths of those two arrays together. generateBanners and generateOffers receive both lists and take the deviceType, so on a tablet they probably index the tablet list by the same position as the names. A tablet array with fewer entries then probably fails there, or leaves gaps. Many partners have no tablet-specific art, and today they have to duplicate every phone image reference to get a working demo.

I want the tablet art to be optional. The natural place for this is the loader itself, right after both image lists are populated. Both the banner path and the offer path go through it, so they gain the behaviour together, and neither initializeBanners nor initializeOffers needs its own copy. I also considered doing it inside DemoModelGenerator, but that class belongs to another module and other retrievers may depend on its current behaviour. I keep the work in a small private static helper next to the loader. Its loop walks from the tablet list's current size up to the phone list's size and appends the phone image at each missing position.

There is also the case where a tablet array has an explicit empty entry in the middle. populateListWithTypedArray probably stores resource ids, and an empty entry probably reads as 0, which still has to be checked. The helper therefore also replaces a 0 tablet id with the phone id at the same position, but only when that phone id is non-zero. If populateListWithTypedArray stores something else, that check simply never matches and nothing changes. Entries of a tablet list beyond the phone list's length are left alone, because no default exists for the extra entries. A test should pin three things: a short tablet array, an empty tablet array, and a tablet array that already has full length, which must stay untouched.

Take phone images [a, b, c] with a tablet array holding only [x]. Today the tablet list is [x], so index 1 and index 2 are missing on tablets. With the fallback it becomes [x, b, c]. An empty tablet array currently gives an empty list and will give [a, b, c]. A complete tablet array [x, y, z] stays [x, y, z], so existing resources see no difference.

The comment in initializeBanners describes the third and fourth lists as the phone and tablet dialog images. I extend it to say that missing tablet entries are filled from the phone list, so a reader of that path knows the two lists now always have equal length. The loader still clears the lists before reading, so repeated calls still rebuild the lists from scratch and do not accumulate.

@@ -80,7 +80,8 @@
         boolean isOffer = false;
         // With isOffer false the loader reads the banner arrays. Its third and fourth lists
         // receive the phone and tablet dialog images, which generateBanners treats as small and
-        // large dialog images.
+        // large dialog images. Tablet images missing from the resources are filled in from the
+        // phone images at the same position, so both lists come back with the same length.
         loadInformationForGenericCustomButton(bannerNames, bannerDesc, bannerSmallDialogImages, bannerLargeDialogImages, bannerUrls, context, isOffer);
         int[] bannerTypes = context.getResources().getIntArray(R.array.le_sliding_banners_types);
 
@@ -144,6 +145,25 @@
         bannerUrls.addAll(Arrays.asList(context.getResources().getStringArray(idBannerUrls)));
         populateListWithTypedArray(bannerDialogImages, context, idBannerDialogImages);
         populateListWithTypedArray(bannerTabletDialogImages, context, idBannerDialogImagesTablet);
+        fillMissingTabletDialogImages(bannerDialogImages, bannerTabletDialogImages);
+    }
 
+    /**
+     * Tablet dialog art is optional. Every position the tablet list does not cover, and every
+     * empty (0) tablet entry, takes the phone dialog image at the same position. A tablet list
+     * that is already complete is left untouched.
+     */
+    private static void fillMissingTabletDialogImages(List<Integer> dialogImages, List<Integer> tabletDialogImages) {
+        int covered = Math.min(dialogImages.size(), tabletDialogImages.size());
+        for (int i = 0; i < covered; i++) {
+            Integer tabletImage = tabletDialogImages.get(i);
+            Integer phoneImage = dialogImages.get(i);
+            if ((tabletImage == null || tabletImage == 0) && phoneImage != null && phoneImage != 0) {
+                tabletDialogImages.set(i, phoneImage);
+            }
+        }
+        for (int i = tabletDialogImages.size(); i < dialogImages.size(); i++) {
+            tabletDialogImages.add(dialogImages.get(i));
+        }
     }
 }
